The animal quiz's answers respond to taps before the speech engine has started. A child who taps straight away sees "good" or "no" but hears nothing. If the engine fails to start, or has no US English voice, nothing says so. Every reply then stays silent, or is spoken in whatever language the engine already had. The answers should only respond once the engine has reported back. If the voice is unavailable, one clear notice should say so, and after that taps should still work.

The screen creates its TextToSpeech engine at the very top of onCreate, right after setContentView. Its listener chooses US English when the status is not ERROR, and it ignores the value returned by setLanguage. The class header promises that each tap gets an immediate spoken and shown reply. The old comment above the constructor admits the gap: the constructor returns at once and onInit comes later, so a very early tap can find the engine not ready. In that window the answer listeners still show their toast, but the spoken half does nothing. The child gets half the feedback the quiz is built around, and nothing marks it as a fault.

The same gap appears in two quieter cases. When the engine cannot be bound at all, onInit arrives with ERROR and no language is ever set. Every speak call for the rest of the screen's life then does nothing, yet each tap still shows its toast as if all were well. When the engine starts but US English is missing or unsupported, setLanguage reports this as LANG_MISSING_DATA or LANG_NOT_SUPPORTED instead of throwing. The current code discards that value, so "good" and "no" come out in whatever voice the engine already had, again with no notice.

The fix I want has two parts. First, the twenty answer views are disabled until onInit has been called, whatever its outcome. Second, the outcome is judged properly: success means init did not fail and setLanguage returned neither of its two failure codes. When that check fails, one long toast tells the parent or child that the US English voice is not available. After that the answers are enabled anyway, so the quiz still works with toast-only replies rather than locking up.

I considered putting a readiness check inside each listener, so a tap on an unready engine shows nothing. That means touching all twenty identical handlers for what is really one screen-wide state, and a tap that silently does nothing is no better than a half reply. Disabling the views keeps the listeners exactly as they are. A disabled clickable view still takes the touch but never performs its click, which is the behaviour I want. I also considered queueing early replies until the engine is ready, but that fights QUEUE_FLUSH, which the screen deliberately uses so that only the latest reply is heard.

Disabling the views brings up an ordering problem. When no engine can be bound, the TextToSpeech constructor calls onInit with ERROR before it returns. If the constructor stays at the top of onCreate, that synchronous callback would try to enable answer views that have not been found yet, and the array holding them would still be null. So the engine has to be created after every answer view is found and collected. I therefore move the constructor down, just before the menu icon is looked up, after the last answer listener is attached.

Moving it does not change when the listeners can run. They only fire on taps, which cannot arrive until onCreate has returned, and by then the speech field is assigned just as before. The field comment still holds: it stays assigned for the whole life of the screen. onDestroy still stops and shuts down the same engine.

The synchronous ERROR call has a second consequence. During that call the speech field has not been assigned yet. The new onInit only touches speech on the non-ERROR path, and that path always arrives later through the service connection, so this is safe. I keep the original `status!=TextToSpeech.ERROR` test rather than switching to a check for SUCCESS. onInit only ever reports those two values, so both tests mean the same thing, and keeping the existing one holds the code near its old shape.

To collect the views, I keep a private TextView array filled in row order, q11 through q54. A small helper enables or disables them all. A second helper runs when the engine reports back: it shows the notice if voice is unavailable and then enables the answers. Both are private, so no caller outside this screen sees them. The Animals screen still opens this activity with the same intent, and the menu test only looks for the class in the menu, so neither is affected.

Take a tap on q12 in the first moment after the screen opens. Today the listener runs at once: a short toast "good" appears, speak is called on an engine that is not bound yet, and nothing is heard. After the change, the tap lands on a disabled view and does nothing. Once onInit arrives with success and setLanguage returns an available code, the views are enabled, and the same tap gives the toast "good" along with the spoken word.

Now take a device whose engine has no US English data. Today onInit gets a non-ERROR status and setLanguage returns LANG_MISSING_DATA, which is thrown away. Every reply is then spoken in the engine's previous voice, or not at all, with no explanation. After the change, the same result makes the voice check false. One long toast, "US English voice is not available", appears, and then the answers are enabled. Taps still behave as they did before: a toast, plus whatever speak manages to produce.

The first reply toast after that notice probably waits behind it briefly, because toasts are shown one at a time. It happens once per screen and seems acceptable. On rotation the activity is recreated, so a new engine starts and the answers are briefly disabled again. That matches how the screen already builds a fresh engine each time. Depending on the theme, disabled TextViews may also look greyed while they wait. That is probably a useful hint rather than a problem.

The menu and back icons are not part of the answer set, so they stay usable during start-up. Back still calls finish, and onDestroy still releases the engine. The q22 "No" spelling and the fixed right answers q12, q21, q31, q43 and q54 are not affected.

Three comments need updating. The class header gains a sentence saying the answers wait for the init and that a notice appears if the voice is missing. The constructor comment moves with the constructor and now explains why it sits after the views. The comment inside onInit no longer describes the old behaviour, so it now explains why the setLanguage result decides whether replies can be voiced. No new imports are needed: Toast, TextToSpeech and Locale are already imported.

A test should pin down three things. Right after onCreate, all twenty answer views are disabled. After a successful init with an available language, they are all enabled and no notice toast is shown. After an ERROR status, or a LANG_NOT_SUPPORTED result from setLanguage, they are enabled and exactly one long toast with the notice text appears. The test should also cover the synchronous ERROR path, meaning onInit called before the constructor returns, to show that it no longer depends on view lookup order.

@@ -4,6 +4,8 @@
  * 5 and C is the option from 1 to 4. One option per question shows and speaks "good" and the other
  * three give "no" (or "No"). One TextToSpeech engine is created in onCreate, set to US English
  * when its async init succeeds, shared by all twenty answer listeners, and released in onDestroy.
+ * The answer views stay disabled until that init reports back; if it fails or US English is
+ * missing, a one-time notice says so and the answers are enabled anyway.
  * No score or answer state is kept, so taps can repeat in any order, and the toolbar menu and back
  * icons behave as on the other menu screens.
  */
@@ -37,6 +39,11 @@
     private TextView q31,q32,q33,q34;
     private TextView q41,q42,q43,q44;
     private TextView q51,q52,q53,q54;
+    /**
+     * All twenty answer views in row order, kept so they can be disabled until the speech engine
+     * has reported back and then enabled together.
+     */
+    private TextView[] answers;
     private ImageView menu, back;
 
     /**
@@ -50,21 +57,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quizanimal);
 
-        // The constructor returns at once and onInit is called later, so the engine may not be
-        // ready for a tap that comes very early. The application context keeps the engine from
-        // holding a reference to this activity.
-        speech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Only on a status other than ERROR is US English chosen; on ERROR no language is
-                // set on the engine.
-                if(status!=TextToSpeech.ERROR){
-                    speech.setLanguage(Locale.US);
-                }
-
-            }
-        });
-
         // tf0 styles the twenty answer views and tf01 styles the title and tt6.
         Typeface tf0 = Typeface.createFromAsset(getAssets(), "KBbubblegum.ttf");
         Typeface tf01 = Typeface.createFromAsset(getAssets(), "Exo-SemiBold.otf");
@@ -370,6 +362,32 @@
                 String reply = "good";
                 Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_SHORT).show();
                 speech.speak(reply,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
+
+
+        // The answers only take taps once the speech engine has reported back, so no reply is
+        // shown before it could also be spoken.
+        answers = new TextView[]{q11, q12, q13, q14, q21, q22, q23, q24, q31, q32, q33, q34,
+                q41, q42, q43, q44, q51, q52, q53, q54};
+        setAnswersEnabled(false);
+
+        // The engine is created only now, after every answer view is found, because when no engine
+        // can be bound onInit is called with ERROR before the constructor returns. Otherwise the
+        // constructor returns at once and onInit is called later. The application context keeps
+        // the engine from holding a reference to this activity.
+        speech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                boolean voiced = false;
+                if(status!=TextToSpeech.ERROR){
+                    // setLanguage reports a missing or unsupported language through its result
+                    // rather than by throwing, so the result decides whether replies are voiced.
+                    int result = speech.setLanguage(Locale.US);
+                    voiced = result!=TextToSpeech.LANG_MISSING_DATA
+                            && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                onSpeechReady(voiced);
             }
         });
 
@@ -419,6 +437,25 @@
 
     }
 
+    /**
+     * Called once the speech engine has reported back. The answers are enabled either way; when
+     * the engine failed or has no US English voice, one long toast says so, since the replies
+     * would otherwise stay silent or use another voice with no sign of why.
+     */
+    private void onSpeechReady(boolean voiced) {
+        if (!voiced) {
+            Toast.makeText(getApplicationContext(), "US English voice is not available", Toast.LENGTH_LONG).show();
+        }
+        setAnswersEnabled(true);
+    }
+
+    /** Enables or disables all twenty answer views together. */
+    private void setAnswersEnabled(boolean enabled) {
+        for (TextView answer : answers) {
+            answer.setEnabled(enabled);
+        }
+    }
+
     /** The speech engine is stopped and released when the screen goes away. */
     @Override
     public void onDestroy(){
